Both sample screens rebuild their fixed orders and default preferences every time they recompose. GroupedItemsContent therefore gets new but equivalent arguments each time, which is wasted allocation and gives Compose no stable instances to compare.

Each sample should create this data once when it enters the composition and pass the same instances on every later recomposition. Leaving the composition and entering it again should still produce fresh data. In the first sample, receive times should then be measured from the moment it enters, instead of moving forward with each recomposition. The displayed orders and all other arguments must stay as they are.

Both lambda1 and lambda2 are composable lambdas, so their bodies run again whenever they recompose. Today each body starts by evaluating listOf with two MobileKitchenOrder objects, and each order gets its own arrayListOf with one MobileKitchenOrderContent. The call to GroupedItemsContent then creates another InterfacePreferences. None of this depends on a parameter or on state, so every run after the first repeats work whose result is already known.

The allocations are small, but the effect on the callee matters more. Compose can only skip a composable call when it considers the arguments unchanged, either by equality or by instance. A freshly built list of freshly built orders has a new identity every time, and I do not know of an equals on MobileKitchenOrder that would make up for it. GroupedItemsContent therefore probably redoes its grouping and layout work each time a sample recomposes, even though the content is equivalent.

The natural tool is remember, which comes from the same androidx.compose.runtime package as the Composable annotation. I call it without keys because there is no input that should invalidate the data. The list and the preferences each get their own remember call, so both arguments keep their identity. Remembering only the list would still leave one argument changing on every run.

I move the construction of the orders into two private functions, timedOrders and tableOrders, and call them inside remember. Wrapping the existing listOf expressions in place would also work, but it would put long blocks of sample data one level deeper inside the composable bodies. With the functions, each lambda shows only what it remembers and what it renders. The functions are ordinary and not composable, which is what the calculation block of remember requires.

The other obvious option is to store the lists as properties of the singleton object. I reject it because of timeReceived. A property would read the clock when the object is initialised, so a sample opened much later would start with orders far older than intended. It would also share order objects between every place that shows the sample, and the apply blocks show that these objects have mutable properties. With remember, each place in the composition keeps its own instances and drops them when it leaves.

The clock is where behaviour visibly shifts. Suppose the first sample runs when System.currentTimeMillis() returns 1000000 and recomposes when it returns 1060000. Under the present lines, order 123 gets timeReceived 700000 on the first run and 760000 on the second, so it is five minutes old both times. Under the new lines it gets 700000 once and keeps it, so by the recomposition it is six minutes old.

Order 456 behaves the same way with its two-minute offset: 880000 and then 940000 today, but 880000 on both occasions afterwards. I consider the fixed value the better one, since the receive time of an order should not move because the screen is drawn again. It is still a change someone could notice, so the comments that tie the times to each run of the lambda have to be corrected. The second sample sets no receive time, so for it only the identity of the objects changes.

Reusing instances also means that anything which modifies an order or the preferences would now see its modification again on the next recomposition, where today it is discarded with the old objects. GroupedItemsContent presumably only reads what it is given, but that should be checked. The click and long-click handlers are empty, so they cannot alter the sample data. I leave those handlers alone: they capture nothing, so they give no reason for a new instance on each run.

What callers use does not change. lambda1 and lambda2 keep their names and their type, the new functions are private, and each call still passes two columns and default preferences. The order of the items in each list is also the same, because the list contents keep their text and only the surrounding declaration differs. Since functions do not take part in the object's initialisation, there is no dependency on declaration order either.

A test should compose the first sample, force a recomposition from its parent, and check that both orders are still displayed. To pin down the actual gain, a small composable that remembers timedOrders in the same way could record the list it receives and assert that it is the same instance before and after the recomposition. A further case should remove the sample from the composition and add it again, and expect a new list whose receive times follow the clock at that second entry. I would avoid asserting exact ages against the real clock, because the two orders read it separately and may differ by a millisecond.

@@ -3,11 +3,13 @@
  * empty click and long-click handlers and default InterfacePreferences. The first sample gives
  * each order a status, a user and a receive time offset from the current clock. The second sample
  * gives the orders only table numbers and one content line each. Each lambda builds its orders
- * when it runs, so receive times are measured from the current time at that moment.
+ * and preferences once, when it enters the composition, and reuses them on every recomposition.
+ * Receive times are therefore measured from the current time at that first composition.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import pt.xd.kitchendisplay.presentation.viewmodel.InterfacePreferences
 import pt.xd.xdmapi.entities.MobileKitchenOrder
@@ -19,10 +21,11 @@
 internal object ComposableSingletonsGroupedItemsViewKt {
 
     /**
-     * Grouped items content for two orders with user and timing details.
+     * Builds the two orders with user and timing details. Receive times are offsets from the
+     * current time at the call, so callers should remember the result across recompositions.
      */
-    val lambda1: @Composable () -> Unit = {
-        val mockOrders = listOf(
+    private fun timedOrders(): List<MobileKitchenOrder> {
+        return listOf(
             // Order 1: received 5 minutes ago
             MobileKitchenOrder().apply {
                 orderId = 123
@@ -30,8 +33,8 @@
                 status = 0
                 userId = 1
                 userName = "João"
-                // 5 * 60 * 1000 is 300000 ms, so the order always appears five minutes old,
-                // measured from the moment this lambda runs.
+                // 5 * 60 * 1000 is 300000 ms, so the order is five minutes old at the moment
+                // this function runs.
                 timeReceived = System.currentTimeMillis() - 5 * 60 * 1000
                 content = arrayListOf(
                     MobileKitchenOrderContent().apply {
@@ -62,21 +65,30 @@
                 )
             }
         )
+    }
+
+    /**
+     * Grouped items content for two orders with user and timing details.
+     */
+    val lambda1: @Composable () -> Unit = {
+        // Remembered so that recompositions pass the same instances and receive times stay fixed.
+        val mockOrders = remember { timedOrders() }
+        val preferences = remember { InterfacePreferences() }
 
         GroupedItemsContent(
             orders = mockOrders,
             numberOfColumns = 2,
             onOrderLongClick = {},
             onOrderClick = {},
-            preferences = InterfacePreferences()
+            preferences = preferences
         )
     }
 
     /**
-     * Grouped items content for two orders on different tables.
+     * Builds the two orders on different tables.
      */
-    val lambda2: @Composable () -> Unit = {
-        val mockOrders = listOf(
+    private fun tableOrders(): List<MobileKitchenOrder> {
+        return listOf(
             // Table 5, Order 1
             MobileKitchenOrder().apply {
                 orderId = 123
@@ -96,13 +108,22 @@
                 )
             }
         )
+    }
+
+    /**
+     * Grouped items content for two orders on different tables.
+     */
+    val lambda2: @Composable () -> Unit = {
+        // Remembered so that recompositions pass the same instances.
+        val mockOrders = remember { tableOrders() }
+        val preferences = remember { InterfacePreferences() }
 
         GroupedItemsContent(
             orders = mockOrders,
             numberOfColumns = 2,
             onOrderLongClick = {},
             onOrderClick = {},
-            preferences = InterfacePreferences()
+            preferences = preferences
         )
     }
 }
